The signer history kept by the signing applet never shrinks on its own. Every new signer is put at the front and nothing is dropped except certificates that have expired or are not yet valid. On a machine that has used many certificates over the years, the saved configuration keeps growing, and old entries keep taking part in picking a default signer. Callers should be able to cap the number of remembered certificates so that the oldest ones are forgotten first. Without a cap, the history should stay unlimited as it is today.

Today the history is an ArrayList of X509Certificate, kept newest first. In saveHistory, when a signer is set, every entry whose DER encoding equals the signer's is removed and the signer goes in at index 0. Then signer.history.count is set to the list size and each entry is written as hex under signer.history.certificate_hex.N. In loadHistory the list is cleared and the count is read. Each indexed entry is decoded and kept only if checkValidity passes. Nothing in either method bounds the size of the list.

So the list keeps growing. Each distinct certificate ever chosen stays in the list, and it leaves only when it expires and is then dropped at the next load. Signing certificates commonly last a year or more, and a user may switch between several of them. The properties file therefore grows by one hex-encoded certificate, around a kilobyte or two of hex, for every distinct signer. get also walks the whole history twice, once for exact matches and once for subject matches. Very old entries can still win the subject pass if their subject happens to be in the store. That is the gap: the caller has no way to say "remember only the last N".

I want an optional limit on the number of history entries. It is stored on the SignerCertificate instance, and zero or a negative value means unlimited. Unlimited is the default, so PropertyStorage, which only calls saveHistory, loadHistory and addLogHandler, sees exactly today's behaviour until someone sets a limit. The limit is set through a public setter with a matching getter, named plainly for the history limit. It has to be public because it is the way callers switch the feature on.

The trimming rule follows from how the list is ordered. The history is newest first, so the oldest entries sit at the tail, and trimming removes from the end until the size fits. I put this in one private helper that does nothing when the limit is off, plus a small private predicate for "is a limit in force". That way the check `mHistoryLimit > 0` is written once and not repeated in two places with a risk of getting `>=` wrong somewhere.

In saveHistory the trim has to run after the signer has been moved to the front and before the count is written. The signer is always at index 0 and any active limit is at least 1, so the current signer is never the entry that gets cut. Because the trim comes before the count line, signer.history.count and the written keys still come from the trimmed list. The existing comment saying the count is the list size stays true. I also run the trim when no signer is set. A history loaded before the limit was lowered is then still cut down on the next save.

Example under the present lines: history [A, B, C] with signer B gives [B, A, C], so count is 3 and keys 0, 1 and 2 are written. With a limit of 2 the list becomes [B, A] after the trim, count is 2, and only keys 0 and 1 are written. A key 2 left over in the same Properties object from an earlier save is not removed. It sits above the count, and loadHistory loops only while i is below count, so it is never read. I do not clean up such stale keys. Removing keys from a shared Properties object is beyond what this class does today, and it would change the stored data in a way nothing asks for.

In loadHistory I stop reading once the list holds as many certificates as the limit allows. Entries are stored newest first, so the ones left at that point are the oldest and are exactly the ones the limit is meant to forget. Stopping early also avoids decoding and validity-checking certificates that would only be thrown away. The check counts accepted certificates, not indices. Expired entries, missing keys and entries that fail to decode do not use up the quota.

Example: count is 5, the limit is 3, and all five stored certificates are valid. The present code keeps all five. The new code keeps indices 0, 1 and 2 and breaks when i is 3. If index 1 has expired, the present code keeps 0, 2, 3 and 4. The new code keeps 0, 2 and 3, because the expired entry is logged and skipped exactly as now and does not count toward the three. When the loop stops early I log at FINE how many stored entries were not read. That matches the FINE level logHistory already uses for the history dump, and it makes a trimmed load distinguishable from a short history when reading the log.

Setting the limit also trims the in-memory history right away. Otherwise a caller who lowers the limit after loadHistory would still see the old entries used by get until the next save. Trimming immediately keeps the rule simple: whenever a limit is in force, the list never holds more than the limit. The selected signer in mSignerX509 is separate from the list, so changing the limit never clears a chosen signer. Raising the limit or turning it off cannot bring back entries that were already trimmed in memory; a new loadHistory would be needed for that.

Other designs are possible. I could store the limit in the properties under a new key, so it travels with the history. But loadHistory would then have to trust a value from the file, and PropertyStorage, which owns the configuration, probably already has its own idea of what settings exist. It is better that the limit is configured by the code that creates the object. No new key is added and the stored format is untouched. I could also apply the limit only in saveHistory. That alone would not stop a long history from being loaded and used by get for a whole session, so both ends need it.

Order matters for callers. PropertyStorage calls loadHistory on its instance, so the limit has to be set before that call for the load-time cut to apply. If it is set afterwards, the setter's immediate trim gives the same result anyway. The header comment at the top of the class and the comment above the history field should mention the limit, since both describe what the history holds.

Edge cases: a limit of 1 keeps only the most recent signer, which after saveHistory is the current one. A negative limit behaves like zero, so it is unlimited. An empty history is left alone by the trim. Integer overflow is not a concern because only size comparisons are made against the limit. The saveHistory duplicate removal runs before the trim. A signer that was at the tail is moved to the front first, and only then are the surplus entries cut, so choosing an old certificate again never drops that certificate.

Tests should pin down several things. The default is unlimited: saving a list of many entries writes them all. With a limit of 2, history [A, B, C] with signer B saves count 2 with B and A at indices 0 and 1. loadHistory with five valid stored entries and a limit of 3 keeps the first three. An expired entry in the middle does not count toward the limit. Calling the setter with a smaller limit shortens the history immediately and leaves the selected signer as it was. Calling it with zero after a positive value stops any further trimming.

@@ -4,7 +4,8 @@
  * when nothing is set, picks from the history by exact match, then by subject match, then takes
  * the store's only certificate, and keeps the result. saveHistory moves the current signer to the
  * front and writes the history into Properties as hex. loadHistory reads it back and keeps only
- * certificates valid now.
+ * certificates valid now. An optional history limit, off by default, caps how many certificates
+ * are kept; the oldest ones are forgotten first.
  */
 package cz.valsanix.applet.jicaclientsign;
 
@@ -37,8 +38,51 @@
      */
     private X509Certificate mSignerX509 = null;
     // Pole podepisujicich certificates. Prvni je posledni pouzity
+    // Pri nastavenem limitu se nejstarsi certifikaty odstranuji
     private final List<X509Certificate> mCertificatesHistory = new ArrayList<>();
-    
+    /**
+     * Maximum number of certificates kept in the history. Zero or a negative value means the
+     * history is not limited, which is the default.
+     */
+    private int mHistoryLimit = 0;
+    
+    /**
+     * Nastavi maximalni pocet certifikatu v historii
+     * @param limit maximalni pocet; nula nebo zaporna hodnota znamena bez omezeni
+     */
+    public void setHistoryLimit(int limit) {
+        mHistoryLimit = limit;
+        // A history already longer than the new limit loses its oldest entries at once. The
+        // selected signer is kept apart from the history and is not affected.
+        trimHistory();
+    }
+
+    /**
+     * @return maximalni pocet certifikatu v historii; nula nebo zaporna hodnota znamena bez omezeni
+     */
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+
+    /**
+     * @return true pokud je historie omezena
+     */
+    private boolean isHistoryLimited() {
+        return mHistoryLimit > 0;
+    }
+
+    /**
+     * Odstrani nejstarsi certifikaty, ktere presahuji limit historie
+     */
+    private void trimHistory() {
+        if (!isHistoryLimited())
+            return;
+        // The history is newest first, so the oldest entries are at the end.
+        while (mCertificatesHistory.size() > mHistoryLimit) {
+            mCertificatesHistory.remove(mCertificatesHistory.size() - 1);
+        }
+    }
+
     public SignerCertificate() {
         
     }
@@ -66,6 +110,9 @@
             // For example, history [A, B, C] with signer B becomes [B, A, C].
             mCertificatesHistory.add(0, mSignerX509);
         }
+        // With a limit of 2, [B, A, C] is cut to [B, A] before writing. The signer sits first and
+        // any active limit is at least 1, so the signer itself is never dropped.
+        trimHistory();
         // The count is the list size, but the index advances only for entries that encode, so the
         // written keys stay contiguous. loadHistory skips any index with no key.
         props.setProperty("signer.history.count", Integer.toString(mCertificatesHistory.size()));
@@ -93,6 +140,13 @@
         // Utils.str2Int gets 0 as its second argument. With a count of 0 the loop does nothing.
         int count = Utils.str2Int(props.getProperty("signer.history.count"), 0);
         for (int i = 0; i < count; ++i) {
+            // The history is stored newest first, so once the limit is reached the remaining
+            // entries are the oldest ones and are not read at all. Only accepted certificates
+            // count toward the limit.
+            if (isHistoryLimited() && mCertificatesHistory.size() >= mHistoryLimit) {
+                m_logger.log(Level.FINE, "history limit {0} reached, {1} stored entries skipped", new Object[]{mHistoryLimit, count - i});
+                break;
+            }
             String hex = props.getProperty("signer.history.certificate_hex." + Integer.toString(i));
             if (hex != null) {
                 byte buf[] = Utils.hexStringToByteArray(hex);
